The profile consent switch's location requirement is only tested on the phone screen. The pad's profile pane has the same switch, but its test only covers it with location already on. Nothing checks that the pane blocks consent while location is off, keeps the birth year grey, or offers the location settings.

The sex choice is also checked in one direction only: female stored as "1". Male's "0" is mentioned in a comment but never asserted.

Please add coverage for the pad pane with location off, and for choosing male, so that both profile forms are held to the same rules.

The consent test on the phone builds its own LocationManager and flips the GPS and network providers one at a time through the shadow. It turns both off and starts UserInfoActivity. It checks that a tap leaves allow_switch unchecked and that the dialog's positive button opens ACTION_LOCATION_SOURCE_SETTINGS. It then turns GPS back on and checks that the tap is accepted. After that it picks female and checks "1" in the preferences and 1 from UserInfo. The comment beside that check speaks of "0" for male, but no line of the test ever clicks rl_male.

The pad test, padSettingsShowBrightnessThenTheProfileThroughItsIntro, reaches UserInfoFragment through the intro pane. It taps allow_switch, checks isUserInfoAllow, and checks that tv_year_select is no longer Color.GRAY. It never changes the providers, so the tap there succeeds with whatever location state the test starts in. The pane's blocked path has no coverage at all: an unchecked switch, a birth year that stays grey, and a dialog leading to the location settings. If the fragment skipped its location check, the suite would still pass. The header comment lists the profile switch's location requirement as something this class covers, and that is only half true today.

I want a new xlarge test that drives the pad into the profile pane with location off and makes the same demands the phone test makes. Both tests need to set the two providers together. So I pull that into a small instance helper, setLocation(gps, network). It fetches the LocationManager from app and sets both providers through the shadow. The phone test then calls setLocation(false, false) where it used to build lm and make two calls, and setLocation(true, false) where it used to switch GPS alone back on. Network was still off at that point, so the state is the same as before. The lm local goes away, and every line that used it is rewritten, so nothing dangles. The helper lives next to start() and click(). It is an instance method, not static, because it needs app.

I could copy the three LocationManager lines into the new test instead. But both tests care about exactly the pair of providers, and the helper makes the pairs readable at a glance: (false, false) blocks, while (true, false) and (false, true) are probably both accepted. The existing comment says location counts as disabled only when both providers are off, so either one alone should count as enabled.

The new test reaches the pane the way the existing pad test does. It clicks tv_info_set, idles, clicks tv_user_info inside the intro pane, idles, and asserts the pane is UserInfoFragment. I deliberately do not rely on isToInstruction to skip the intro on the pad. The phone menu's skip is tested, but nothing here shows the pad behaving the same way, and the intro route is already known to land on the profile pane.

Once on the pane, the test keeps references to allow_switch and tv_year_select. Before any tap, the year must be Color.GRAY. The existing pad test's comment says it is grey while consent is off, and this makes that explicit. A tap with both providers off must leave the switch unchecked. It must also leave isUserInfoAllow false and the year still grey. The latest dialog's positive button is clicked, and after idle() the next intent from the pad activity must be ACTION_LOCATION_SOURCE_SETTINGS. The fragment probably starts it through its host activity, which is why next(pad) is the right place to read it.

The recovery half turns on only the network provider, with setLocation(false, true). This exercises the other provider than the phone test does. A second tap must check the switch, store isUserInfoAllow true, and take the year off grey. Then rl_male is clicked, and the test expects "0" in the sex preference and 0 from UserInfo.getInstance().getSex().

In the phone test I add the missing direction. After female stores "1" and getSex() returns 1, clicking rl_male must store "0" and make getSex() return 0. Take the phone screen with consent accepted. Today the last observed state is sex "1" and getSex 1, and nothing beyond it. With the new lines the same run continues to sex "0" and getSex 0. That also proves that a later choice overwrites an earlier one rather than being ignored once set. I rewrite the comment above those checks so it describes both values and the overwrite, instead of pointing at a male check that does not exist.

On edge cases: UserInfo is a singleton. The new pad test reads its sex only after clicking rl_male in the same test, so leftover state from another test cannot make it pass by accident. The isUserInfoAllow check after the blocked tap uses a default of false. It cannot tell a missing key from a stored false, but the point is only that true was not stored. The later check with the same default does insist on a stored true. The brightness pane is the pad's first pane and still loads in the new test, but the test does not touch the seek bar, so no brightness state leaks into it.

Finally, the class header comment changes to say that the location requirement is covered on the phone and in the pad's profile pane, along with both sex choices. No production code or shared name changes: start, click, pane and the static helpers from Screens are used exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screens. Each screen is built alone through start(), and the
  * intent it started is read back. The tests cover where the phone menu's entries lead, what the
  * brightness bar writes to Settings.System and the window, the brightness screens dropping their
- * content observer, the profile switch's location requirement, and the xlarge PadSettingActivity
- * swapping panes in item_detail_container. Choices are read from the default shared preferences
+ * content observer, the profile switch's location requirement on the phone and in the pad's
+ * profile pane, both sex choices, and the xlarge PadSettingActivity swapping panes in
+ * item_detail_container. Choices are read from the default shared preferences
  * and the UserInfo singleton. The profile entry goes through its intro until isToInstruction is
  * stored false.
  */
@@ -79,6 +80,13 @@
         return next(activity);
     }
 
+    private void setLocation(boolean gps, boolean network) {
+        // Location counts as disabled only while both of these providers are off.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void phoneMenuOpensBrightnessProfileThroughItsIntroAndHelp() throws Exception {
         assertEquals(BrightnessActivity.class.getName(),
@@ -166,11 +174,9 @@
 
     @Test
     public void consentSwitchIsBlockedWhileLocationIsOffThenStoresTheConsent() {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With both providers off, location counts as disabled, and the profile's choices start
         // disabled.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocation(false, false);
         UserInfoActivity screen = start(UserInfoActivity.class);
         Switch consent = screen.findViewById(R.id.allow_switch);
         assertFalse(screen.findViewById(R.id.rl_male).isEnabled());
@@ -185,15 +191,18 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(screen).getAction());
 
         // GPS alone being on is enough for the switch to accept the tap.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setLocation(true, false);
         tap(consent);
         assertTrue(consent.isChecked());
         assertTrue(prefs.getBoolean("isUserInfoAllow", false));
         assertTrue(UserInfo.getInstance().isAllowUserInfo());
         screen.findViewById(R.id.rl_female).performClick();
-        // Female is stored as "1", beside the profile form's "0" for male.
+        // Female is stored as "1" and male as "0", and a later choice overwrites the earlier one.
         assertEquals("1", prefs.getString("sex", null));
         assertEquals(1, UserInfo.getInstance().getSex());
+        screen.findViewById(R.id.rl_male).performClick();
+        assertEquals("0", prefs.getString("sex", null));
+        assertEquals(0, UserInfo.getInstance().getSex());
     }
 
     @Test
@@ -239,6 +248,43 @@
         assertNotEquals(Color.GRAY, ((TextView) pane(pad).getView().findViewById(R.id.tv_year_select)).getCurrentTextColor());
     }
 
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void padConsentSwitchIsBlockedWhileLocationIsOffThenStoresTheConsent() {
+        setLocation(false, false);
+        PadSettingActivity pad = start(PadSettingActivity.class);
+        idle();
+        // The profile pane is reached through its intro pane, as in the pad test above.
+        pad.findViewById(R.id.tv_info_set).performClick();
+        idle();
+        pane(pad).getView().findViewById(R.id.tv_user_info).performClick();
+        idle();
+        assertTrue(pane(pad) instanceof UserInfoFragment);
+        Switch consent = pane(pad).getView().findViewById(R.id.allow_switch);
+        TextView year = pane(pad).getView().findViewById(R.id.tv_year_select);
+        assertEquals(Color.GRAY, year.getCurrentTextColor());
+
+        // While location is off, the pane refuses the tap just as the phone screen does.
+        tap(consent);
+        assertFalse(consent.isChecked());
+        assertFalse(prefs.getBoolean("isUserInfoAllow", false));
+        assertEquals(Color.GRAY, year.getCurrentTextColor());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(pad).getAction());
+
+        // The network provider alone being on is enough as well.
+        setLocation(false, true);
+        tap(consent);
+        assertTrue(consent.isChecked());
+        assertTrue(prefs.getBoolean("isUserInfoAllow", false));
+        assertNotEquals(Color.GRAY, year.getCurrentTextColor());
+        pane(pad).getView().findViewById(R.id.rl_male).performClick();
+        assertEquals("0", prefs.getString("sex", null));
+        assertEquals(0, UserInfo.getInstance().getSex());
+    }
+
     /**
      * Returns whichever fragment currently fills item_detail_container, or null if it holds none.
      */
